Custom-styled buttons only look custom while idle. The configured color or gradient goes only on the enabled state; pressing the button swaps in the fixed, app-wide pressed drawable, so a branded button flashes a stock color on every tap. Add an opt-in way for callers to ask for a pressed state that comes from the configured colors, a darker shade of the same color or gradient in the same direction. The current calls must keep their present look, and invalid colors must still give null after logging.

Today both public entry points parse the configured colors and hand them to the private builder. The builder applies them to a mutated copy of research_button_default and puts that copy under the state_enabled entry of a StateListDrawable. The state_pressed entry always gets research_button_pressed as loaded from resources, and the empty-state catch-all gets research_button_disabled. So the configured colors reach only one of the three states. The pressed look cannot follow the brand color. It only depends on whatever the shared resource happens to contain.

I want this to be opt-in rather than a change of the default. The next-button decorator probably styles a survey to a customer's look, and its current output should stay exactly as it is. So each public method gets a two-argument sibling that takes a boolean, tintPressedState. The existing one-argument methods delegate with false. Both callers in the program pass a typed String or Gradient, so adding the overloads causes no ambiguity for them. A bare null literal passed to the one-argument form was already ambiguous between the String and Gradient methods, and those callers pass method results, not null. The parse-and-log paths move into the new methods unchanged, so an unparsable color still returns null with the same log messages.

I could have taken the pressed resource and tinted it with setTint, or overlaid a translucent black layer. The code already has a cleaner route. It builds the enabled drawable by mutating the default shape and setting colors, orientation and stroke. Doing the same for the pressed state keeps the corner radius and padding identical to the enabled state, and it keeps the gradient direction. A tint would flatten a gradient to one color. A second call to getDrawable followed by mutate gives an independent copy, so darkening it cannot leak into the enabled drawable or into the cached resource state. That is the same guarantee the existing mutate comment relies on.

For the darkening I use Color.colorToHSV, scale the value component by a fixed factor, and go back with Color.HSVToColor, keeping the original alpha through Color.alpha. Scaling value keeps the hue and saturation, so the pressed shade reads as the same brand color, only darker. Subtracting from each RGB channel would shift hues. The factor, 0.8f, goes in a named constant with a comment, so there is no bare number in the helper.

Without the opt-in, "#FFFFFF" currently gives a white enabled state and the stock pressed drawable. Under the new lines, the enabled state is still white, and the pressed state is a solid gradient of 204,204,204, which is #CCCCCC. The stroke is also set to that start color with width 0, matching the enabled drawable. For "#FF8800" the HSV is about hue 32, saturation 1, value 1. Value becomes 0.8, so pressed is roughly #CC6D00, give or take one step of rounding in the green channel. For a Gradient with direction TopToBottom, both ends are darkened separately and the pressed copy keeps TOP_BOTTOM. Any other direction keeps LEFT_RIGHT, because the orientation chosen in the Gradient method is now computed once and passed on.

There are a few edge cases. Pure black stays black when its value is scaled, so a black button would look the same pressed and unpressed. That is a known limit of the opt-in, and callers with dark brands can leave it off. Fully transparent colors stay transparent because alpha is carried over. The disabled state is untouched in both modes; it still falls through to the empty-state entry, and the order of the addState calls does not change, so pressed still wins over enabled.

A few other things have to change with this. The private builder gains the boolean and picks between the derived drawable and research_button_pressed. The Gradient method now computes the orientation in a local and then passes it along with the flag. The comment saying any direction other than TopToBottom becomes left to right stays true. The one-argument javadoc on the String method stays as it is, and the new overload repeats the null-on-parse-failure note.

For tests, I would pin the following down. The one-argument methods still return a StateListDrawable whose pressed state resolves to the research_button_pressed drawable. With the flag set, the pressed state is a GradientDrawable whose colors are the darkened pair, for example #CCCCCC for white. The enabled drawable's colors are unchanged by building the pressed one, which checks that the mutations stay independent. A gradient keeps its orientation in the pressed copy. An invalid color string, or an invalid gradient end, returns null with the flag on or off.

No other file needs to change for existing behavior. The decorator can opt in later by passing true.

@@ -18,6 +18,9 @@
 import javax.inject.Inject;
 
 public class DrawableFactory {
+    // Fraction of the original brightness kept when deriving a pressed shade from the button colors.
+    private static final float PRESSED_BRIGHTNESS_FACTOR = 0.8f;
+
     private final Logger logger;
     private final Resources resources;
 
@@ -31,6 +34,15 @@
      * Returns null, after logging, when Color.parseColor rejects the string.
      */
     public Drawable createButtonBackground(String singleColorValue) {
+        return createButtonBackground(singleColorValue, false);
+    }
+
+    /**
+     * Like {@link #createButtonBackground(String)}, but when tintPressedState is true the pressed
+     * state shows a darker shade of the color instead of the fixed pressed drawable.
+     * Returns null, after logging, when Color.parseColor rejects the string.
+     */
+    public Drawable createButtonBackground(String singleColorValue, boolean tintPressedState) {
         int color;
         try {
             color = Color.parseColor(singleColorValue);
@@ -39,10 +51,18 @@
             return null;
         }
         // Using the same color at both gradient ends gives a solid fill.
-        return createButtonBackground(color, color, GradientDrawable.Orientation.TOP_BOTTOM);
+        return createButtonBackground(color, color, GradientDrawable.Orientation.TOP_BOTTOM, tintPressedState);
     }
 
     public Drawable createButtonBackground(Gradient gradientValue) {
+        return createButtonBackground(gradientValue, false);
+    }
+
+    /**
+     * Like {@link #createButtonBackground(Gradient)}, but when tintPressedState is true the pressed
+     * state shows a darker shade of the gradient instead of the fixed pressed drawable.
+     */
+    public Drawable createButtonBackground(Gradient gradientValue, boolean tintPressedState) {
         int startColor;
         try {
             // Each color is parsed separately so the log names which end could not be parsed.
@@ -60,12 +80,13 @@
         }
 
         // Any direction other than TopToBottom becomes left to right.
-        return createButtonBackground(startColor, endColor, gradientValue.getDirection() == Gradient.Direction.TopToBottom ?
+        GradientDrawable.Orientation orientation = gradientValue.getDirection() == Gradient.Direction.TopToBottom ?
                 GradientDrawable.Orientation.TOP_BOTTOM :
-                GradientDrawable.Orientation.LEFT_RIGHT);
+                GradientDrawable.Orientation.LEFT_RIGHT;
+        return createButtonBackground(startColor, endColor, orientation, tintPressedState);
     }
 
-    private StateListDrawable createButtonBackground(int startColor, int endColor, GradientDrawable.Orientation direction) {
+    private StateListDrawable createButtonBackground(int startColor, int endColor, GradientDrawable.Orientation direction, boolean tintPressedState) {
         // mutate gives this drawable its own state, so the color and orientation changes don't
         // reach other drawables loaded from the same resource.
         GradientDrawable defaultDrawable = ((GradientDrawable) resources.getDrawable(R.drawable.research_button_default, null).mutate());
@@ -73,7 +94,9 @@
         defaultDrawable.setColors(new int[]{startColor, endColor});
         defaultDrawable.setStroke(0, startColor);
         Drawable disabledDrawable = resources.getDrawable(R.drawable.research_button_disabled, null);
-        Drawable pressedDrawable = resources.getDrawable(R.drawable.research_button_pressed, null);
+        Drawable pressedDrawable = tintPressedState ?
+                createTintedPressedDrawable(startColor, endColor, direction) :
+                resources.getDrawable(R.drawable.research_button_pressed, null);
         StateListDrawable buttonDrawable = new StateListDrawable();
         // StateListDrawable uses the first entry whose states match, so pressed is checked before
         // enabled and the empty set catches every other state, such as disabled.
@@ -82,4 +105,23 @@
         buttonDrawable.addState(new int[]{}, disabledDrawable);
         return buttonDrawable;
     }
+
+    private Drawable createTintedPressedDrawable(int startColor, int endColor, GradientDrawable.Orientation direction) {
+        // A second mutated copy of the default shape keeps its corners and padding while the colors
+        // are darkened, without touching the enabled-state drawable.
+        GradientDrawable pressedDrawable = ((GradientDrawable) resources.getDrawable(R.drawable.research_button_default, null).mutate());
+        int pressedStartColor = darken(startColor);
+        pressedDrawable.setOrientation(direction);
+        pressedDrawable.setColors(new int[]{pressedStartColor, darken(endColor)});
+        pressedDrawable.setStroke(0, pressedStartColor);
+        return pressedDrawable;
+    }
+
+    private static int darken(int color) {
+        // Scaling only the HSV value keeps hue and saturation, so the shade stays the same color.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_BRIGHTNESS_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
